The change-email screen does not reliably reflect what happened. It reports success in cases where the server did not confirm the change. Today, any success callback closes the screen with RESULT_OK, even when the result code says the update did not go through.

There are also several smaller problems:
- Typed addresses are checked with their surrounding spaces.
- A validation message stays on screen after the user starts correcting the field.
- Resubmitting the current address still sends a profile update.
- The keyboard's done key does nothing.
- The clear icon's first state does not follow the pre-filled text.

The screen should close only on a confirmed change and otherwise give clear, current feedback.

AccountInfoActivity opens this screen with an Intent. The screen pre-fills the field from the stored "acc_email" preference and validates on commit. It then sends one profile-update task through DTBTaskEngine.

The weakest part is the success callback. `onDTBEngineSucceed` stores `mEmail` and shows the success toast only when `taskType` is 10 and `succeedCode` is 0. After that check it resets the task id, dismisses the dialog, calls `setResult(RESULT_OK)` and finishes, whatever the codes were. So a callback with type 10 and code 1 closes the screen silently with RESULT_OK. The user info keeps the old address, and the user gets no message. The caller probably treats RESULT_OK as "the email changed". The user sees the screen go away as if it worked.

I want the confirmed case and the unconfirmed case to part ways. Type 10 with code 0 keeps today's behaviour: toast, `setEmail(mEmail)`, RESULT_OK, finish. Every other success callback becomes a failure. The screen stays open, the failure string shows in the error text view, and the failure toast appears. I reuse `R.string.toast_change_email_failed` for both places so no new resource is needed. The task id reset and the dialog dismissal move ahead of the branch so that both paths run them. The error callback also writes that string into the error view, so the two failure paths look the same.

A second, quieter fault sits in `startResetEmailTask`. `mEmail = email` runs before the check on `mResetEmailTaskId`. Suppose a commit arrives while a task is still running, for example from the keyboard, which I am about to wire up. The task itself is refused, but `mEmail` has already been overwritten. When the first request succeeds, the success callback stores an address that was never sent. Moving the assignment inside the `-1 == mResetEmailTaskId` branch ties `mEmail` to the request that is actually in flight. The comment that explains `mEmail` moves with it.

Validation today reads `mEditTextEmail.getText().toString()` four times and checks the raw text. An address typed with a trailing space is probably rejected by `HttpUtils_Clint.isEmail` with "请输入正确邮箱！", and the space is hard to see. A field holding only spaces passes the empty check and then fails the format check, which is the wrong message. I will trim once at the top of `resetEmail` and judge and send the trimmed value. A field of three spaces then gets "邮箱不能为空" instead of the format message.

I am pulling the checks into a private helper that returns the error text, or null when the input is acceptable. Keeping all four `else if` branches in `resetEmail` would work. But I need one more check, and a helper with early returns keeps the order readable. It also gives a test one obvious seam.

The order stays empty, format, length. The length bound stays `>= 30`, so 30 characters are rejected and 29 pass, now measured after trimming. An input of 29 characters plus one trailing space used to count as 30 and would have been stopped. It now counts as 29 and goes on. The three message texts are copied unchanged.

The new check comes last: the trimmed input equals the address the screen was opened with. Sending that today costs a round trip and resends every profile field just to end up where it started. I show "新邮箱与当前邮箱相同" and send nothing. The comparison is exact, not case-insensitive, because the part before the @ may legally differ by case. I would rather let the server decide than block a real change.

To compare against the starting address, I need to keep it. `initView` already works out the display value: a stored "null" or quoted "null" becomes "", and anything else is shown as is. I store that in a new private field and set the field's text from it. Empty input is rejected before the same-address check runs. So an original of "" can never wrongly match a real entry. The comment about "null" handling above the preference read stays true.

The clear icon is driven only by the TextWatcher, and that watcher is attached after the pre-fill. So the icon's first state comes from the layout, not from whether the field holds text. I set the visibility once right after the pre-fill, using the same rule as `onTextChanged`: visible when the text is non-empty, gone otherwise. That way a pre-filled address shows the clear icon straight away.

`onTextChanged` will also clear `mTextViewErrorMsg`. Today, "邮箱过长，请重新输入" stays on screen while the user deletes characters, even after the text is short enough. Clearing on every change means the message always describes the last commit attempt. The clear icon's own `setText("")` triggers the watcher, so it clears the message too. `resetEmail` also clears the message before starting the task, so an old error is not left showing under the progress dialog.

For keyboard submission, I add an editor-action listener that calls `resetEmail` on IME_ACTION_DONE, or on an enter key-down event. It returns true only in those cases, so other actions are left to the default handling. Whether the layout declares a done action still has to be checked. The enter-key fallback covers the case where it probably does not. Repeated presses are safe because `startResetEmailTask` already refuses a second task while one is running, and with the reordering it no longer overwrites `mEmail`. The listener needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

Comments that would become false need mending. The note in `resetEmail` about check order gains the trimming and the same-address step. The note in the success callback, which says any success callback closes the screen with RESULT_OK, is replaced. The header comment still holds.

A test should pin down the following:
- Type 10 with code 0 finishes with RESULT_OK and updates the user email.
- Type 10 with code 1 leaves the activity open, with the failure text showing and the task id free for another commit.
- A padded address is sent trimmed.
- The starting address produces the same-address message and starts no task.
- Typing after a failed check empties the error view.
- The clear icon is visible right after creation when a stored address exists.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,8 @@
 	private DTBEngineListener mResetEmailListener;
 	/**重置邮箱**/
 	private String mEmail;
+	/**进入页面时的邮箱，用于判断是否有修改**/
+	private String mOriginalEmail = "";
 
 
 	@Override
@@ -90,9 +94,16 @@
 				"");
 		String em="\"null\"";
 		if (email.equals("null")||email.equals(em)) {
-			mEditTextEmail.setText("");
+			mOriginalEmail = "";
 		} else {
-			mEditTextEmail.setText(email);
+			mOriginalEmail = email;
+		}
+		mEditTextEmail.setText(mOriginalEmail);
+		// The watcher below is attached after the pre-fill, so the clear icon's first state is set here.
+		if (mOriginalEmail.length() > 0) {
+			mImageViewClear.setVisibility(View.VISIBLE);
+		} else {
+			mImageViewClear.setVisibility(View.GONE);
 		}
 		mEditTextEmail.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -109,10 +120,26 @@
 				} else {
 					mImageViewClear.setVisibility(View.GONE);
 				}
+				// Any earlier validation or failure message no longer matches the edited text.
+				mTextViewErrorMsg.setText("");
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The keyboard's done or enter key submits the same way as the commit button.
+		mEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					resetEmail();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -147,17 +174,40 @@
 	 * @return void 返回类型
 	 */ 
 	private void resetEmail() {
-		// The checks run in this order: empty, then format, then length. A 30-character address is
-		// rejected and a 29-character one passes.
-		if (mEditTextEmail.getText().toString().equals("")) {
-			mTextViewErrorMsg.setText("邮箱不能为空");
-		} else if (!HttpUtils_Clint.isEmail(mEditTextEmail.getText().toString())) {
-			mTextViewErrorMsg.setText("请输入正确邮箱！");
-		} else if (mEditTextEmail.getText().toString().length()>=30) {
-			mTextViewErrorMsg.setText("邮箱过长，请重新输入");
-		}else {
-			startResetEmailTask(mEditTextEmail.getText().toString());
-		}
+		// Surrounding spaces are dropped before any check, and the trimmed text is what gets sent.
+		String email = mEditTextEmail.getText().toString().trim();
+		String error = validateEmail(email);
+		if (error != null) {
+			mTextViewErrorMsg.setText(error);
+			return;
+		}
+		mTextViewErrorMsg.setText("");
+		startResetEmailTask(email);
+	}
+
+	/**
+	 * @Title: validateEmail
+	 * @Description: 校验邮箱，返回错误提示，合法时返回null
+	 * @param email 去除首尾空格后的邮箱
+	 * @return String 错误提示
+	 */
+	private String validateEmail(String email) {
+		// The checks run in this order: empty, then format, then length, then unchanged. A
+		// 30-character address is rejected and a 29-character one passes.
+		if (email.equals("")) {
+			return "邮箱不能为空";
+		}
+		if (!HttpUtils_Clint.isEmail(email)) {
+			return "请输入正确邮箱！";
+		}
+		if (email.length() >= 30) {
+			return "邮箱过长，请重新输入";
+		}
+		// Resending the current address would only repeat the profile update, so it is refused here.
+		if (email.equals(mOriginalEmail)) {
+			return "新邮箱与当前邮箱相同";
+		}
+		return null;
 	}
 
 	    /**
@@ -166,10 +216,11 @@
 		 * @param email  邮箱地址
 		 */
 		private void startResetEmailTask(final String email) {
-			// mEmail is kept so the success callback can write it into the user info.
-			mEmail = email;
 		//任务是否已在进行，不能重复开始任务  
 	      if (-1 == mResetEmailTaskId) {
+			// mEmail is kept so the success callback can write it into the user info. It is set only
+			// when a task really starts, so a refused commit cannot replace the address in flight.
+			mEmail = email;
 			mProgressDialog = DialogManager.showProgressDialog(this,
 					R.string.dialog_progress_processing_wait_please);
 
@@ -210,22 +261,23 @@
 				Object extraData) {
 			LogTracer.printLogLevelDebug(TAG
 					, "ResetEmailListener, onDTBEngineSucceed");
-			// Only type 10 with code 0 confirms the change and stores mEmail. Any success callback
-			// still closes the screen with RESULT_OK.
-			if (10 == taskType) {
-				if (succeedCode == 0) {
-					// A duration of 1 is the value of Toast.LENGTH_LONG.
-					Toast.makeText(ResetEmailActivity.this, R.string.toast_change_email_success, 1).show();
-					//将修改后的邮箱地址保存
-					DaTiBaApplication.getUserInfo().setEmail(mEmail);
-				}
-			}
 			mResetEmailTaskId = -1;
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
-			setResult(RESULT_OK);
-			finish();
+			// Only type 10 with code 0 confirms the change; it stores mEmail and closes the screen
+			// with RESULT_OK. Any other answer is a failure and the screen stays open for a retry.
+			if (10 == taskType && succeedCode == 0) {
+				// A duration of 1 is the value of Toast.LENGTH_LONG.
+				Toast.makeText(ResetEmailActivity.this, R.string.toast_change_email_success, 1).show();
+				//将修改后的邮箱地址保存
+				DaTiBaApplication.getUserInfo().setEmail(mEmail);
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				mTextViewErrorMsg.setText(R.string.toast_change_email_failed);
+				Toast.makeText(ResetEmailActivity.this, R.string.toast_change_email_failed, 1).show();
+			}
 		}
 
 		@Override
@@ -238,6 +290,7 @@
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
+			mTextViewErrorMsg.setText(R.string.toast_change_email_failed);
 			Toast.makeText(ResetEmailActivity.this, R.string.toast_change_email_failed, 1).show();
 		}
 
